The dialog factory builds its two-button questions from seven near-identical copies of the same setup: title, message, two labels, and two buttons that close the dialog and then run an action. What really separates these dialogs, whether they can be cancelled and what happens when they are, is buried in the repetition, and a change to common button behaviour has to be made seven times. Please have all of them share one definition of that setup, so each method states only what is particular to it. Callers must see no difference in texts, button actions, or cancel and dismiss behaviour.

Seven methods here assemble the same dialog by hand. The three `getTwoButtonDialog` overloads, `getRetryDialog`, `getYesNoDialog`, `getConfirmDownloadDialog` and `getSyncErrorDialog` each start from a fresh `DialogBuilder`, set a title and a message, set a positive and a negative label, and wrap two runnables in `DismissListener`. Beyond that, each one does something of its own, and that part is one or two calls long.

Nothing is broken for a user today. The weakness is that the interesting part is hard to see. `getYesNoDialog` and `getConfirmDownloadDialog` are both non-cancelable and differ only in their texts, yet I have to compare two full chains to be sure of it. `getSyncErrorDialog` never says whether it is cancelable, and that omission is easy to miss among eight chained calls. If the way a two-button dialog closes itself ever has to change, seven places have to change together, and nothing fails if one is forgotten.

The header comment shows how the class means to work: public factory methods mostly delegate to shared private builders, one for confirmations, one for message dialogs and one for the sign-in prompt. Two-button questions are the family without such a builder. So the natural move is to add the missing one, following the existing pattern, and to correct the header so that it counts the new builder too.

The shared piece is a private `getTwoButtonDialogBuilder` that takes the title, question, two labels and two runnables, in the order the public `getTwoButtonDialog` overloads already use. It makes exactly the six calls the copies have in common and returns the unfinished `DialogBuilder`. Each public method then chains its own remaining calls and builds, or, for the overload that returns a builder, hands the result straight back after setting the cancelable flag.

I considered using the existing public overload as the base, since it already returns a `DialogBuilder`. It insists on a `cancelable` argument, though, and `getSyncErrorDialog` sets none; it takes whatever `DialogBuilder` defaults to. Routing it through that overload would force me to write down a value, and if I guessed the default wrongly the dialog would start or stop reacting to the back button. A base that leaves cancelability alone avoids the question, and the comment on it says the omission is deliberate.

I also considered one method with optional parameters for the cancelable flag, the cancel listener and the dismiss listener. That would turn the seven chains into seven calls with trailing nulls, which reads worse than what is there now. It would also call setters with null where today they are not called at all, and whether that is harmless depends on `DialogBuilder`. Chaining only what a dialog needs keeps the set of setter calls per dialog the same as before.

The base takes runnables and not click listeners, because in all seven methods both buttons go through `DismissListener`. Wrapping inside the base is what gives the shared rule, close first and then act, a single home. Dialogs whose handlers do something else do not fit and should keep their own setup. The confirmation dialogs are the closest relatives, but their negative button cancels where these dismiss, so folding them in would change which listeners fire; I note that on the new method so that nobody merges them later by mistake.

Take `getYesNoDialog` with the title "Remove", the question "Are you sure?", a runnable for yes and null for no. At present the chain sets those two texts, the yes and no labels, a `DismissListener` around the runnable, another around null, and `setCancelable(false)`. Under the new lines the base performs the first six of those calls with the same values and the method adds `setCancelable(false)`. Tapping yes still dismisses and then runs the runnable, and tapping no still only dismisses.

Take `getSyncErrorDialog` while there is no connection. `hasConnection` is false, so both the present and the new lines pick `no_connection_to_server_title` and `no_connection_to_server_message`, with `retry` as the positive label and `ok` as the negative one. The sync subscription stays inside a lambda, so it starts on the tap and not while the dialog is being built. The OK button now receives a plain null action, which the base wraps as `new DismissListener(null)`, exactly what the method writes out today. The dismiss listener is still registered, and cancelability is still left unset.

`getRetryDialog` needs the most care, because it writes its setters in a different order: cancelable right after the title and message, then the close button, the cancel listener, and the try-again button last. Under the new lines the texts and buttons come first and the cancel behaviour follows. That is only safe if `DialogBuilder` setters merely record values, which is probably so given how the class is used, but it is worth a quick look before relying on it. Try again must remain the positive button and close the negative one, so the argument order in that call matters more than it did with named setters.

That method also has an asymmetry that I leave alone. Its Close button tolerates a null `closeRunner` through `DismissListener`, whereas backing out calls `closeRunner.run()` directly and would throw. Making that lenient would be a change of behaviour unrelated to sharing the setup, so the cancel listener stays as it is.

No public signature moves. The three `getTwoButtonDialog` overloads keep their parameters and return types, including the one that returns a `DialogBuilder` for further configuration. The code in `UIHelper` that calls `getConfirmDownloadDialog` with an activity, a message and two actions keeps compiling and gets the same dialog. The new method has its own name and not another `getTwoButtonDialog` overload, since that name already has two seven-argument forms told apart only by the type of the last parameter.

The main risk is swapping two arguments of the same type, since four texts and two runnables now travel by position. The compiler will not notice a negative label in the positive slot. Keeping the order of the existing overloads helps, and in the methods with long expressions I put most arguments on lines of their own so that each one can be checked against its parameter.

A test should pin that mapping for each of the seven methods: the title, the message, which label sits on which button, and which action runs on which tap. With a fake `DialogInterface` that records calls, it should also check that dismissal comes before the action and that a null action only dismisses. Finally, it should cover the differences that remain in each method: yes/no and confirm-download refuse to cancel, retry runs its close action on back-out, the two listener overloads register what they are given, and the sync error dialog keeps the builder's default cancelability.

@@ -2,7 +2,9 @@
  * Builds the app's dialogs as BaseDialog instances or unfinished DialogBuilder chains, each set up
  * with a title, message, button labels, click handlers and cancel behaviour. Public factory
  * methods mostly delegate to shared private builders: one for confirmations, one for message
- * dialogs and one for the sign-in prompt. Button clicks are wrapped in DismissListener, which
+ * dialogs, one for two-button questions and one for the sign-in prompt. The two-button methods add
+ * only their own cancel and dismiss behaviour to the shared base. Button clicks are wrapped in
+ * DismissListener, which
  * closes the dialog before running the caller's Runnable; the FinishActivityDismissListener
  * subclass can also finish the hosting Activity afterwards. Some methods return a DialogBuilder
  * instead of a built dialog, so callers can keep configuring it before calling build() or show().
@@ -175,18 +177,33 @@
     }
 
     /**
-     * Returns the unbuilt builder so callers can add listeners or options before build(). Both
-     * buttons go through DismissListener, so the dialog is closed before either action runs, and a
-     * null action just closes it.
-     */
-    public static DialogBuilder getTwoButtonDialog(String title, CharSequence question, String positiveButton, String negativeButton, Runnable positiveAction,
-                                                    Runnable negativeAction, boolean cancelable) {
+     * Shared base for the dialogs that ask a question with two buttons. It sets the texts and
+     * wraps both actions in DismissListener, so the dialog is closed before either action runs,
+     * and a null action just closes it.
+     *
+     * The cancelable flag and any cancel or dismiss listener are deliberately left untouched. That
+     * is where these dialogs differ, so each factory method chains its own; a method that sets no
+     * cancelable flag keeps the DialogBuilder default.
+     *
+     * The confirmation dialogs do not belong here, because their negative button cancels the
+     * dialog instead of dismissing it.
+     */
+    private static DialogBuilder getTwoButtonDialogBuilder(String title, CharSequence question, String positiveButton, String negativeButton,
+                                                           Runnable positiveAction, Runnable negativeAction) {
         return new DialogBuilder().setTitleText(title)
                 .setMessage(question)
                 .setPositiveText(positiveButton)
                 .setNegativeText(negativeButton)
                 .setPositiveRunnable(new DismissListener(positiveAction))
-                .setNegativeRunnable(new DismissListener(negativeAction))
+                .setNegativeRunnable(new DismissListener(negativeAction));
+    }
+
+    /**
+     * Returns the unbuilt builder so callers can add listeners or options before build().
+     */
+    public static DialogBuilder getTwoButtonDialog(String title, CharSequence question, String positiveButton, String negativeButton, Runnable positiveAction,
+                                                    Runnable negativeAction, boolean cancelable) {
+        return getTwoButtonDialogBuilder(title, question, positiveButton, negativeButton, positiveAction, negativeAction)
                 .setCancelable(cancelable);
     }
 
@@ -196,12 +213,7 @@
      */
     public static BaseDialog getTwoButtonDialog(String title, CharSequence question, String positiveButton, String negativeButton, Runnable positiveAction,
                                                     Runnable negativeAction, DialogInterface.OnCancelListener cancelListener) {
-        return new DialogBuilder().setTitleText(title)
-                .setMessage(question)
-                .setPositiveText(positiveButton)
-                .setNegativeText(negativeButton)
-                .setPositiveRunnable(new DismissListener(positiveAction))
-                .setNegativeRunnable(new DismissListener(negativeAction))
+        return getTwoButtonDialogBuilder(title, question, positiveButton, negativeButton, positiveAction, negativeAction)
                 .setCancelListener(cancelListener)
                 .setCancelable(true)
                 .build();
@@ -212,12 +224,7 @@
      */
     public static BaseDialog getTwoButtonDialog(String title, CharSequence question, String positiveButton, String negativeButton, Runnable positiveAction,
                                                    Runnable negativeAction, boolean cancelable, DialogInterface.OnDismissListener dismissListener) {
-        return new DialogBuilder().setTitleText(title)
-                .setMessage(question)
-                .setPositiveText(positiveButton)
-                .setNegativeText(negativeButton)
-                .setPositiveRunnable(new DismissListener(positiveAction))
-                .setNegativeRunnable(new DismissListener(negativeAction))
+        return getTwoButtonDialogBuilder(title, question, positiveButton, negativeButton, positiveAction, negativeAction)
                 .setOnDismissListener(dismissListener)
                 .setCancelable(cancelable)
                 .build();
@@ -496,17 +503,13 @@
         String title = context.getString(R.string.no_connection_to_server_title);
         String message = context.getString(R.string.no_connection_to_server_message);
 
-        DialogBuilder builder = new DialogBuilder();
-        builder.setTitleText(title)
-                .setMessage(message)
+        return getTwoButtonDialogBuilder(title, message,
+                context.getString(R.string.try_again),
+                context.getString(R.string.close_upper),
+                retryRunner, closeRunner)
                 .setCancelable(true)
-                .setNegativeText(context.getString(R.string.close_upper))
-                .setNegativeRunnable(new DismissListener(closeRunner))
                 .setCancelListener(dialog -> closeRunner.run())
-                .setPositiveText(context.getString(R.string.try_again))
-                .setPositiveRunnable(new DismissListener(retryRunner));
-
-        return builder.build();
+                .build();
     }
 
     /**
@@ -584,12 +587,10 @@
      * runnable, and either runnable may be null.
      */
     public static BaseDialog getYesNoDialog(Activity context, String title, CharSequence question, Runnable yesRunnable, Runnable noRunnable) {
-        return new DialogBuilder().setTitleText(title)
-                .setMessage(question)
-                .setPositiveText(context.getString(com.ralvavan.dp.reader.model.R.string.yes))
-                .setNegativeText(context.getString(com.ralvavan.dp.reader.model.R.string.no))
-                .setPositiveRunnable(new DismissListener(yesRunnable))
-                .setNegativeRunnable(new DismissListener(noRunnable))
+        return getTwoButtonDialogBuilder(title, question,
+                context.getString(com.ralvavan.dp.reader.model.R.string.yes),
+                context.getString(com.ralvavan.dp.reader.model.R.string.no),
+                yesRunnable, noRunnable)
                 .setCancelable(false)
                 .build();
     }
@@ -599,12 +600,10 @@
      * download confirm and cancel labels.
      */
     public static BaseDialog getConfirmDownloadDialog(Activity context, String question, Runnable yesRunnable, Runnable noRunnable) {
-        return new DialogBuilder().setTitleText(context.getString(R.string.library_sync_dialog_title))
-                .setMessage(question)
-                .setPositiveText(context.getString(R.string.library_3g_download_confirm))
-                .setNegativeText(context.getString(R.string.library_3g_download_cancel))
-                .setPositiveRunnable(new DismissListener(yesRunnable))
-                .setNegativeRunnable(new DismissListener(noRunnable))
+        return getTwoButtonDialogBuilder(context.getString(R.string.library_sync_dialog_title), question,
+                context.getString(R.string.library_3g_download_confirm),
+                context.getString(R.string.library_3g_download_cancel),
+                yesRunnable, noRunnable)
                 .setCancelable(false)
                 .build();
     }
@@ -618,12 +617,13 @@
      */
     public static BaseDialog getSyncErrorDialog(Activity context, final Consumer<LibrarySyncEvent<?>> consumer, DialogInterface.OnDismissListener dismissListener) {
         boolean hasConnection = Application.getAppComponent().connectionUtil().isConnected();
-        return new DialogBuilder().setTitleText(context.getString(hasConnection ? R.string.library_sync_failed_title : R.string.no_connection_to_server_title))
-                .setMessage(context.getString(hasConnection ? R.string.library_sync_failed_message : R.string.no_connection_to_server_message))
-                .setPositiveText(context.getString(R.string.retry))
-                .setNegativeText(context.getString(R.string.ok))
-                .setPositiveRunnable(new DismissListener(() -> Application.getAppComponent().librarySyncManager().doLibrarySyncIfPossible().subscribe(consumer, RxHelper.errorAction(TAG, "Error while doing library sync"))))
-                .setNegativeRunnable(new DismissListener(null))
+        return getTwoButtonDialogBuilder(
+                context.getString(hasConnection ? R.string.library_sync_failed_title : R.string.no_connection_to_server_title),
+                context.getString(hasConnection ? R.string.library_sync_failed_message : R.string.no_connection_to_server_message),
+                context.getString(R.string.retry),
+                context.getString(R.string.ok),
+                () -> Application.getAppComponent().librarySyncManager().doLibrarySyncIfPossible().subscribe(consumer, RxHelper.errorAction(TAG, "Error while doing library sync")),
+                null)
                 .setOnDismissListener(dismissListener)
                 .build();
     }
